When a fragment calls a callback on IStartFragment that the host activity does not override, nothing happens: the user taps, no screen opens, and the host never learns of it. A screen that someone forgot to support therefore looks the same as one left out on purpose.

A host should be able to find out that a navigation request reached it unanswered, and which callback was asked for, so that it can react in one place. This must be optional: hosts that do not opt in behave exactly as today, existing overrides and callers keep compiling, and startOnboarding2PinFragment keeps throwing.

IStartFragment gives nearly all of its callbacks an empty body. A host that does not override startStatsFragment still accepts the call, runs nothing and returns. The file header states this openly: such a call does nothing and reports no error. That keeps hosts short, but it also means that a missing override and a deliberate omission cannot be told apart while the app is running.

The cause lies in the default bodies themselves. The fragment receives Unit whether or not a screen opened, and the host has no code running at that moment, because the only code that runs is the empty body. Nothing outside the interface can observe the event, so the place to act is the default body, which runs exactly when no override has taken the call.

I give the interface one further method, onNavigationIgnored, which takes the name of the callback as a String and has an empty body of its own. Each default body that is empty today calls it with its own name. A host that wants to know overrides this single method and can then show a message, fall back to another screen or fail in a development build. A host that does nothing gets an empty call inside what used to be an empty body, which has no effect.

The file already contains another answer to the same problem: startOnboarding2PinFragment throws UnsupportedOperationException when it is not overridden. Copying that into every callback would make the gaps obvious, but it would crash hosts that rely on ignoring a request, and the header describes overriding only the supported screens as the intended use. I leave that method as it is. It already fails loudly, and anyone who depends on the exception still gets it.

Returning a Boolean from each callback would tell the fragment directly whether it was served. However, every existing override returns Unit, so each of them would stop compiling. It would also push the decision into every fragment, whereas the host is the one that knows which screens it offers. A separate method on the host avoids both problems.

For the argument I considered an enum with one entry per callback. It would list all the method names a second time and would have to grow with every new callback. The report mainly serves to identify the request, and the method name does that and is easy to search for. The drawback is that a literal does not follow a rename, so whoever renames a callback has to change its string as well. A function reference would follow the rename, but startSpecificCaseFragment has two overloads, and a bare reference to it would be ambiguous.

Those two overloads do share one reported name. A host sees startSpecificCaseFragment whether the caller passed a BaseCase or an action String. I accept that, because both ask for the same screen and a host that lacks it needs the same reaction. The arguments are left out of the report altogether: they have different types for each callback, and a host that needs them should override the callback itself.

Take a host that does not override startAddUserFragment and a fragment that calls startAddUserFragment(42L, "case"). At present the body is empty, so the call returns and leaves no trace. With the new body, the host's onNavigationIgnored receives "startAddUserFragment" and then the call returns Unit as before. If the host does override startAddUserFragment, its own code runs and the default body is never entered, so nothing is reported. Likewise, startUserCasesFragment() without an argument still gets false for inflateInsideRightSide, and an unanswered call reports "startUserCasesFragment".

Two callbacks, loginComplete and endFragment, do not name a screen to open. I include them all the same, because an ignored endFragment can leave the user on a finished screen just as silently. Covering every empty default also keeps the rule simple: a default body either reports or, for the PIN screen, throws. For that reason the new method speaks of navigation in general and not of screens, and its parameter is called callback.

There are two edge cases for hosts that opt in. An override that also calls the super implementation triggers the report although the host did handle the request, so such a host should drop the super call. A host that uses onNavigationIgnored to redirect to another callback must make sure that it overrides that other callback; otherwise the redirect is reported too and the two methods call each other without end. An exception thrown from the override reaches the calling fragment, which is what a strict development build would want.

IDashboardActivity and IActivity both extend this interface together with IStartActivity and IShowDialog. They inherit the new method with its body, so their declarations need no change, provided that none of the sibling interfaces declares a method with the same name and parameter, which is unlikely but worth a quick check. If a Java class implements IStartFragment directly, it may need an implementation of the new method, depending on how the build compiles interface defaults. The file header also has to change, since its claim that an unhandled call reports nothing would become false.

A test can use a small object that implements IStartFragment and overrides only onNavigationIgnored, collecting the names it receives. Calling each callback once and comparing the collected names with the expected ones guards against a mistyped literal, which is the most likely mistake in a repetitive set of bodies. A second object that overrides startSettingsFragment should collect nothing when that method is called. A third object with no overrides should accept startSettingsFragment silently and still throw UnsupportedOperationException from startOnboarding2PinFragment.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation callbacks that a host activity offers its fragments, so a fragment can
- * ask the host to show another screen without knowing the host's concrete class. Every method
- * except startOnboarding2PinFragment has an empty default body, so a host overrides only the
- * screens it supports, and a call to any other method does nothing and reports no error.
+ * ask the host to show another screen without knowing the host's concrete class. Every callback
+ * except startOnboarding2PinFragment has a default body that only passes the callback's name to
+ * onNavigationIgnored, so a host overrides only the screens it supports. onNavigationIgnored does
+ * nothing by default; a host overrides it to learn about requests that it did not handle.
  * startOnboarding2PinFragment instead throws unless the host overrides it.
  */
 package com.melrazo.workplace.ui.base
@@ -21,76 +22,86 @@
 
 //all the activities that inflate fragments should implement this
 interface IStartFragment {
-    fun loginComplete() {}
+    /**
+     * Called by the default body of a callback that the host has not overridden. The argument is
+     * the name of that callback; overloads of one callback share the same name.
+     */
+    fun onNavigationIgnored(callback: String) {}
 
-    fun goToValuesListFragment() {}
+    fun loginComplete() { onNavigationIgnored("loginComplete") }
 
-    fun endFragment() {}
+    fun goToValuesListFragment() { onNavigationIgnored("goToValuesListFragment") }
 
-    fun startPulsePlusFragment(event: Event, selectedItem: Int) {}
+    fun endFragment() { onNavigationIgnored("endFragment") }
 
-    fun startNotificationsFragment() {}
+    fun startPulsePlusFragment(event: Event, selectedItem: Int) { onNavigationIgnored("startPulsePlusFragment") }
 
-    fun startMentorCasesFragment() {}
+    fun startNotificationsFragment() { onNavigationIgnored("startNotificationsFragment") }
 
-    fun startNoPermissionFragment() {}
+    fun startMentorCasesFragment() { onNavigationIgnored("startMentorCasesFragment") }
 
-    fun startCreateIncidentFragment() {}
+    fun startNoPermissionFragment() { onNavigationIgnored("startNoPermissionFragment") }
 
-    fun startStatsFragment() {}
+    fun startCreateIncidentFragment() { onNavigationIgnored("startCreateIncidentFragment") }
 
-    fun startSectionsFragment() {}
+    fun startStatsFragment() { onNavigationIgnored("startStatsFragment") }
 
-    fun startStatDetailsFragment(arguments: Bundle) {}
+    fun startSectionsFragment() { onNavigationIgnored("startSectionsFragment") }
 
-    fun startIncidentsFragment() {}
+    fun startStatDetailsFragment(arguments: Bundle) { onNavigationIgnored("startStatDetailsFragment") }
 
-    fun startIncidentDetailsFragment() {}
+    fun startIncidentsFragment() { onNavigationIgnored("startIncidentsFragment") }
+
+    fun startIncidentDetailsFragment() { onNavigationIgnored("startIncidentDetailsFragment") }
 
     /**
      * Defaults to false, so callers that pass nothing get the non-right-side placement.
      */
-    fun startUserCasesFragment(inflateInsideRightSide: Boolean = false) {}
+    fun startUserCasesFragment(inflateInsideRightSide: Boolean = false) { onNavigationIgnored("startUserCasesFragment") }
 
     /**
      * Both startSpecificCaseFragment overloads give their only parameter a default, so a call with
      * no argument cannot pick one and will not compile; callers must pass a BaseCase (or null
      * typed as one) or a String.
      */
-    fun startSpecificCaseFragment(ticket: BaseCase? = null) {}
+    fun startSpecificCaseFragment(ticket: BaseCase? = null) { onNavigationIgnored("startSpecificCaseFragment") }
 
-    fun startSpecificCaseFragment(action: String = "user-actions-nothing") {}
+    fun startSpecificCaseFragment(action: String = "user-actions-nothing") { onNavigationIgnored("startSpecificCaseFragment") }
 
-    fun startRevealIdentityFragment(ticket: SpecificCaseResponse) {}
+    fun startRevealIdentityFragment(ticket: SpecificCaseResponse) { onNavigationIgnored("startRevealIdentityFragment") }
 
-    fun startRequestIdentityFragment() {}
+    fun startRequestIdentityFragment() { onNavigationIgnored("startRequestIdentityFragment") }
 
-    fun startNewCaseFragment(newMessageForNegativelyAnsweredNps: NpsResourceTiedDataModel? = null) {}
+    fun startNewCaseFragment(newMessageForNegativelyAnsweredNps: NpsResourceTiedDataModel? = null) {
+        onNavigationIgnored("startNewCaseFragment")
+    }
 
-    fun startSettingsFragment() {}
+    fun startSettingsFragment() { onNavigationIgnored("startSettingsFragment") }
 
-    fun startChangePasswordFragment() {}
+    fun startChangePasswordFragment() { onNavigationIgnored("startChangePasswordFragment") }
 
-    fun startUpdateSiteMessageFragment() {}
+    fun startUpdateSiteMessageFragment() { onNavigationIgnored("startUpdateSiteMessageFragment") }
 
-    fun startAddUserFragment(caseId: Long, dataType: String) {}
+    fun startAddUserFragment(caseId: Long, dataType: String) { onNavigationIgnored("startAddUserFragment") }
 
-    fun startRecogniseCompatFragment() {}
+    fun startRecogniseCompatFragment() { onNavigationIgnored("startRecogniseCompatFragment") }
 
-    fun startRecogniseCompatExpandedFragment(feedItem: RecogniseCompatDataLayer.FeedItem) {}
+    fun startRecogniseCompatExpandedFragment(feedItem: RecogniseCompatDataLayer.FeedItem) {
+        onNavigationIgnored("startRecogniseCompatExpandedFragment")
+    }
 
-    fun startGiveRecognitionCompatFragment() {}
+    fun startGiveRecognitionCompatFragment() { onNavigationIgnored("startGiveRecognitionCompatFragment") }
 
-    fun startFilterCompatFragment() {}
+    fun startFilterCompatFragment() { onNavigationIgnored("startFilterCompatFragment") }
 
-    fun startAdminDashboardFragment() {}
+    fun startAdminDashboardFragment() { onNavigationIgnored("startAdminDashboardFragment") }
 
 
-    fun startAdminSettingsFragment(createNew: Boolean) {}
+    fun startAdminSettingsFragment(createNew: Boolean) { onNavigationIgnored("startAdminSettingsFragment") }
 
-    fun startAdminRequestsFragment() {}
+    fun startAdminRequestsFragment() { onNavigationIgnored("startAdminRequestsFragment") }
 
-    fun startAdminStatsFragment(arguments: Bundle) {}
+    fun startAdminStatsFragment(arguments: Bundle) { onNavigationIgnored("startAdminStatsFragment") }
 
     /**
      * Unlike the other callbacks, this fails with UnsupportedOperationException when a host that
@@ -101,18 +112,22 @@
         throw UnsupportedOperationException("This should be overriden by child activities!")
     }
 
-    fun startLinkAccountsFragment() {}
+    fun startLinkAccountsFragment() { onNavigationIgnored("startLinkAccountsFragment") }
 
-    fun startRegistrationFragment() {}
+    fun startRegistrationFragment() { onNavigationIgnored("startRegistrationFragment") }
 
-    fun openSetReminderFragment() {}
+    fun openSetReminderFragment() { onNavigationIgnored("openSetReminderFragment") }
 
     /**
      * The default map is a new empty HashMap built on each call that omits it, so one call's
      * entries are not seen by another.
      */
-    fun startOnboardingFragment(screen: OnboardingBaseFragment.Screens, hashMap: HashMap<String, Any> = HashMap()) {}
+    fun startOnboardingFragment(screen: OnboardingBaseFragment.Screens, hashMap: HashMap<String, Any> = HashMap()) {
+        onNavigationIgnored("startOnboardingFragment")
+    }
 
 
-    fun openManageUsersFragment(addNew: Boolean, userType : ManageUsersFragment.USER_TYPE_ARG) {}
+    fun openManageUsersFragment(addNew: Boolean, userType : ManageUsersFragment.USER_TYPE_ARG) {
+        onNavigationIgnored("openManageUsersFragment")
+    }
 }
